The received-gifts list gets its rows wrong when a refresh and a load-more overlap. A page reply that arrives while a refresh is pending can wipe the list and show only that page. The refreshed first page can then be appended after it, or land with a page missing in between. A refresh whose reply carries no list also leaves the screen waiting to reset, so the next page wipes the list instead. The list should always match the latest request: a swipe replaces whatever is loading, and load-more waits.

The activity keeps two pieces of shared state for paging: a `refreshing` flag that a swipe sets, and a `page` field that both listeners overwrite before calling the parameterless `loadGifts`. `loadGifts` copies `refreshing` into a final `reload` when the request starts, but the success path ignores that copy. It calls `showGifts(bean)`, which reads the live `refreshing` field at the moment the reply arrives. Nothing stops a load-more from starting while a refresh is in flight, and nothing stops a refresh from starting while a load-more is in flight. The two requests share one flag, so whichever reply comes first consumes the reset.

An example with pages of 10 rows. Pages 1 and 2 are loaded, so 20 rows are shown and the last reply reports page 3 as next. The user swipes, which sets `refreshing` to true and `page` to 1 and sends a request for page 1. The list can probably still scroll under the pull indicator, so the footer fires load-more. `giftBean` still describes page 2, so `page` becomes 3 and a second request goes out, and its `reload` copy is also true. If page 1 answers first, it clears the list, shows 10 rows and resets the flag. Page 3 then appends its 10. The screen shows page 1 followed by page 3, page 2 is missing, and `giftBean` now carries page 3's has-more. If page 3 answers first, it is treated as the refresh: the list is cleared down to page 3's rows, and page 1 is appended after them.

The opposite order goes wrong in the same way. A load-more for page 3 is in flight with `reload` false. The user swipes, and the page 3 reply arrives while `refreshing` is true. It clears the list and shows page 3 alone. The refreshed page 1 then lands after it.

There is a second, quieter gap. `showGifts` resets `refreshing` only inside `if (newList != null)`, and `onGiftsLoaded` skips `showGifts` entirely for a null bean. A refresh whose reply has no list therefore leaves the old rows on screen and leaves the flag set. The next successful page reply clears the list and shows only that page. The comment in `loadGifts` promises that a failed reload drops its flag, but a reply without a list never does.

The root cause is that "this reply replaces the list" is decided when the reply arrives, from a field any request can change. It should be decided when the request starts. Each request also needs to know whether it is still the one that matters. I want each request to carry its own page and its own reload decision, and a sequence number. `loadGifts` becomes `loadGifts(int page, boolean reload)`. It increments a `requestId` counter, captures the value, and marks `loading` as true. Both callback paths first compare the captured id with the current `requestId`. A mismatch means a later request has started, and the reply or error is dropped without touching the list, `giftBean`, the has-more state or the indicators. `showGifts` takes the `reload` argument instead of reading a field. The `refreshing` and `page` fields disappear, since nothing is left that needs them between requests.

Another way suggests itself from the existing code: keep the flag and just refuse a swipe while a load-more is pending. That would make pull-to-refresh silently do nothing on a slow page request, and the pull indicator would stay up with no request behind it. The expected behaviour of a swipe is "start over". So a refresh always goes out and supersedes whatever is in flight. Load-more, by contrast, is refused while `loading` is true. While a refresh is pending, `giftBean` describes a list that is about to be replaced, and asking for its next page is exactly the stale request from the example. While another page is pending, a second load-more would race the first for the same or a neighbouring page.

Cancelling the superseded HTTP call would be tidier on the network side. But the only request API in use here is `GiftApi.getInstance().getGiftDetail` with an `OkHttpCallback`, and I do not want to depend on how that wrapper exposes its call. Ignoring the late reply gives the same visible result.

The indicators need care. A refused load-more returns without calling `finishLoading`. The footer's loading state is then cleared when the pending request ends, because `loading` is true only while the latest request is outstanding. That latest request always reaches `finishLoading` on both success and error. A superseded reply must not call `finishLoading`, or it would stop the pull indicator of the newer refresh while that refresh is still pending. So the id check comes before everything else in `onGiftsLoaded`.

In `onError`, `super.onError` is still called first, as today, so the error reporting the base callback does is unchanged. Only the state handling after it is skipped for a superseded request. A failed latest request just clears `loading` and finishes loading. The list and `giftBean` stay as they were, so a failed refresh keeps the rows on screen. A failed page is asked for again by the next load-more, since `giftBean.getNexPage()` still points at it.

In `showGifts`, the clear moves out of the `newList != null` block. It now happens whenever the reply belongs to a reload, and the rows are appended afterwards if there are any. A refreshed reply with no list, or an empty one, now leaves nothing shown. Today a reply with no list keeps the old rows and leaves the pending reset. That difference is visible to a user, and it is the intended one: page 1 with no rows means there is nothing to list. The has-more update stays where it is, and so does the hand-off of the whole accumulated list to `adapter.setGifts`. The comment about pages of 10, 10 and a refresh of 10 leaving 10 rows stays true.

With the new lines, the first example plays out differently. Pages 1 and 2 are loaded and the user swipes. Request 3 goes out for page 1 as a reload, and `loading` becomes true. The footer fires, sees `loading`, and requests nothing. Page 1 arrives with id 3, which matches. The list is cleared to 10 rows, `giftBean` reports page 2 as next, and the indicators stop. In the second example, the page 3 request carries id 3 and the swipe starts id 4. When the page 3 reply arrives, 3 no longer equals 4 and the reply is dropped. Page 1 then replaces the list as it should.

Several comments become false and have to be rewritten. These are the header of the file, which describes the refreshing flag and claims the flow matches GiftPresentActivity, the field docs, the listener comments, and the note in `loadGifts` about a failed reload dropping its flag. GiftPresentActivity probably still has the old flow. Bringing it in line is a separate change, so the header only says which type it passes. The activity is reached from GiftActivity by an Intent, and the existing test reads rows from `gift_received_lv`. Neither depends on the private fields or methods that change.

A test should pin three cases. The first is a swipe during a pending load-more: only the refreshed page's rows are shown, in order. The second is a load-more fired during a pending refresh: it sends no request. The third is a refresh answered with a null list: it empties the list, and the following page reply is appended rather than replacing it.

@@ -1,10 +1,11 @@
 /*
  * Lists the gifts the user has received, from GiftApi.getGiftDetail with type 0, in pages with
- * pull-to-refresh and load-more. A swipe sets the refreshing flag and page 1, while load-more uses
- * the next page number from the last reply. Both run loadGifts. A non-null reply goes to
- * showGifts, which clears the accumulated list only when refreshing, appends the rows and passes
- * the list to the adapter. Replies and errors both end in finishLoading. Apart from the layout,
- * the adapter and the type argument, the flow matches GiftPresentActivity.
+ * pull-to-refresh and load-more. A swipe requests page 1 as a reload, while load-more requests the
+ * next page number from the last reply and waits while any request is pending. Every request
+ * carries a number, and only the reply or error of the latest one is applied, so a refresh
+ * supersedes a load-more still in flight. A reload reply replaces the accumulated list, a page
+ * reply is appended, and the adapter always gets the whole list. The latest reply or error ends in
+ * finishLoading. GiftPresentActivity lists the given side with type 1.
  */
 package com.sollalor.lawyerliving.business.user.activity;
 
@@ -40,14 +41,15 @@
     private GiftReceivedBean giftBean;
 
     /**
-     * Set by a swipe and cleared once a refreshed page is shown or its request fails.
+     * Number of the latest request. Replies and errors carrying an older number belong to a
+     * request that a refresh superseded and are ignored.
      */
-    private boolean refreshing = false;
+    private int requestId = 0;
 
     /**
-     * Page sent with the next request: 1 after a refresh, otherwise the server's next page.
+     * True from the start of a request until the latest one ends. Load-more is refused meanwhile.
      */
-    private int page = 1;
+    private boolean loading = false;
 
     /**
      * Received gifts from every page loaded since the last refresh.
@@ -79,21 +81,25 @@
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshing = true;
-                // Back to 1 so the refresh reloads from the first page.
-                page = 1;
-                loadGifts();
+                // Back to 1 so the refresh reloads from the first page. A load-more still in
+                // flight is superseded and its reply is dropped.
+                loadGifts(1, true);
             }
         });
         listView.setOnLoadMoreListener(new AutoLoadListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a refresh or another page is pending, giftBean may describe a list that
+                // is about to be replaced, so nothing is requested; the pending request clears the
+                // footer when it ends.
+                if (loading) {
+                    return;
+                }
                 // Nothing happens before the first reply or once no further page is reported.
                 if (giftBean != null && giftBean.hasNexPage()) {
                     // Takes the server's next-page value rather than incrementing the current
                     // page.
-                    page = giftBean.getNexPage();
-                    loadGifts();
+                    loadGifts(giftBean.getNexPage(), false);
                 }
             }
         });
@@ -101,9 +107,14 @@
         refreshView.showRefreshingIndicator();
     }
 
-    private void loadGifts() {
-        // A reload that fails drops its flag, so a later page is still appended to the list.
-        final boolean reload = refreshing;
+    /**
+     * Requests one page. A reload replaces the accumulated list when its reply arrives; otherwise
+     * the rows are appended. Starting a request supersedes any still in flight.
+     */
+    private void loadGifts(int page, final boolean reload) {
+        // Only the reply or error of the latest request is applied.
+        final int id = ++requestId;
+        loading = true;
         // Type 0 requests the received side; GiftPresentActivity passes 1 for the given side.
         GiftApi.getInstance().getGiftDetail(this, page, 0, new OkHttpCallback(this, GiftReceivedBean.class) {
             @Override
@@ -112,8 +123,14 @@
             }
 
             public void onGiftsLoaded(GiftReceivedBean bean) {
+                if (id != requestId) {
+                    // A refresh started after this request; its own reply decides the list and
+                    // stops the indicators, which are left alone here.
+                    return;
+                }
+                loading = false;
                 if (bean != null) {
-                    showGifts(bean);
+                    showGifts(bean, reload);
                 }
 
                 // Called whether or not the reply is null, so the indicators always stop.
@@ -123,28 +140,32 @@
             @Override
             protected void onError(int statusCode, String error) {
                 super.onError(statusCode, error);
-                if (reload) {
-                    refreshing = false;
+                if (id != requestId) {
+                    // Superseded as above; the newer request is still pending.
+                    return;
                 }
+                // Nothing changes in the list, so a failed refresh keeps the rows shown and a
+                // failed page is requested again by the next load-more.
+                loading = false;
                 finishLoading();
             }
         });
     }
 
-    private void showGifts(GiftReceivedBean bean) {
+    private void showGifts(GiftReceivedBean bean, boolean reload) {
         giftBean = bean;
         // The has-more state tracks the latest reply, including a refreshed first page.
         listView.setHasMore(giftBean.hasNexPage());
 
+        // The old list is cleared only when the reply to a reload arrives, so it stays visible
+        // while the request is pending. A reload whose reply carries no list, or an empty one,
+        // leaves nothing shown.
+        if (reload) {
+            giftList.clear();
+        }
+
         List<GiftReceivedBean.GiftReceived> newList = bean.getList();
         if (newList != null) {
-            // The old list is cleared only when a refreshed page arrives, an empty one too, so it
-            // stays visible while the request is pending.
-            if (refreshing) {
-                refreshing = false;
-                giftList.clear();
-            }
-
             giftList.addAll(newList);
         }
 
